An element's foreground is only read correctly when the template spells it with all eight hex digits. A plain "#FF0000", the usual way to write an opaque red, comes out as a fully transparent yellow, and the compact "#F00" or "#F008" throws as soon as the color is read. Please let a foreground also be given as #RGB, #RGBA or #RRGGBB, in red-green-blue order, and treat a missing alpha as opaque. Eight-digit colors must read as they do now, colors must still be written with eight digits, and malformed strings must still be rejected.

The element keeps its color as a string under the JSON name foreground, in RGBA order, and turns it into an Android ARGB int on demand. The reading side hands that string straight to Color.parseColor and then rearranges the resulting bytes. That rearrangement is only right for one input shape, eight hex digits, and nothing in toColor checks that this is the shape it got.

The six-digit case is the worst because it fails silently. For seven-character strings, parseColor supplies the opaque alpha itself and puts it in the top byte. toColor then treats the top byte as red and the lowest byte as alpha, as its comment describes for the RGBA case. So the FF that parseColor adds becomes full red, the real red slides into green, the real green slides into blue, and the real blue ends up as alpha.

Take "#FF0000". Today parseColor returns 0xFFFF0000, and the shuffle turns that into 0x00FFFF00: yellow with alpha zero, so text in that color would simply not be seen. With "#3366CC" the result is 0xCCFF3366, a translucent pink instead of an opaque blue. After the change the first string is widened to "#FF0000FF", parses to 0xFF0000FF and comes out as 0xFFFF0000, and the second gives 0xFF3366CC.

The three- and four-digit forms fail loudly instead. Color.parseColor accepts hex only with six or eight digits, so "#F00" throws an IllegalArgumentException when the color is read. A template that anybody edits by hand, or that another tool writes, can easily contain such a string, since this is how web colors are commonly abbreviated. Widened, "#F00" becomes "#FF0000FF" and reads as 0xFFFF0000.

I want to solve this by normalizing the string before parsing, not by adding a second byte shuffle per length. Once every accepted form has become red, green, blue and alpha in pairs, the existing parse and shifts apply unchanged, and the worked example in the toColor comment remains true. Branching after parseColor would fix six digits with a plain early return, but it could do nothing for the short forms, because the exception has already been thrown by then.

Four digits need a decision, since Android resources read that length as ARGB. This model declares its strings as RGBA, so the last digit has to be alpha here too; anything else would make the short and long spellings of the same color disagree. "#0F08" therefore widens to "#00FF0088" and reads as 0x8800FF00, a half-transparent green. Each digit is doubled, not padded with zero, so that F means FF and the brightest short color really is the brightest.

Widening belongs on the read path and not in the stored value. The string is what Gson fills in from the template, most likely without running the constructor, so an initializer could not be relied on to normalize it. Rewriting it on read would also make a getter change saved data. Leaving the string alone means a template that is loaded and saved without touching the color keeps its spelling, while assigning a new color goes through toColorString, which always produces eight digits. The comment on the stored string should say so, because its length is no longer something a reader can assume.

Everything that is not one of the three new lengths passes through untouched. An eight-digit string reaches parseColor exactly as before, so existing templates give identical colors. Five or seven digits still hit parseColor's own rejection, and a short string with a non-hex character, such as "#GGG", is still refused because doubling does not make its characters valid. A null string keeps returning 0 before any widening happens. I see no reason to invent an error type or a fallback color here.

Strings without the leading hash also go through as they are. parseColor knows a handful of color names, and those have the same misplaced alpha as six-digit hex, but names are a different notation and no part of an RGBA hex format. I would keep them out of this, and the helper says in its comment that it leaves such strings alone so that nobody reads the prefix check as support for them.

For callers nothing changes in signature. The constructor still takes an ARGB int, and the new constants and helpers are private to the class. The editor builds new elements in several places, including a duplicate of an existing one; if that copy passes the foreground int along, as it probably does, a short-form original now yields a copy with the right color, spelled in eight digits. The constants sit in the companion object, so they become static fields, which Gson skips by default, and the JSON gains no keys.

Tests should set the stored string and read the int: "#FF0000" and "#F00" both give 0xFFFF0000, "#0F08" gives 0x8800FF00, and "#FF0000FF" still gives 0xFFFF0000. A lowercase "#f00" should match its uppercase twin, and "#12345" should still throw. One more case should check that reading leaves the string as "#F00" and that assigning 0xFFFF0000 afterwards turns it into "#FF0000FF". These need a working Color class, so they have to run on a device or under an Android test runtime, not against the bare stub library.

@@ -1,7 +1,8 @@
 /*
  * Models one element of a template, a photo, text or sticker placed by center, size and rotation.
  * Gson serializes its color as the foreground string in RGBA order, while the foreground property
- * converts to and from an Android ARGB int.
+ * converts to and from an Android ARGB int. Reading also accepts the shorter hex forms #RGB, #RGBA
+ * and #RRGGBB; writing always gives #RRGGBBAA.
  */
 package com.daldario.pribetro.template.model
 
@@ -32,11 +33,24 @@
         const val TYPE_PHOTO = "photo"
         const val TYPE_TEXT = "text"
         const val TYPE_STICKER = "sticker"
+
+        private const val COLOR_PREFIX = "#"
+        private const val OPAQUE_ALPHA = "FF"
+
+        /**
+         * Digit counts, without the prefix, of the hex forms that are shorter than #RRGGBBAA.
+         */
+        private const val SHORT_RGB_DIGITS = 3
+        private const val SHORT_RGBA_DIGITS = 4
+        private const val RGB_DIGITS = 6
     }
 
     /**
      * Built from the constructor argument, so a missing foreground becomes 0 and is stored as
      * "#00000000".
+     *
+     * A loaded template may hold a shorter hex form here. It stays as it was read until foreground
+     * is set, so do not count on eight digits.
      */
     @SerializedName("foreground")
     var foregroundString =
@@ -52,13 +66,17 @@
      * Color.parseColor reads eight digits as AARRGGBB, so an RGBA string arrives one byte out of
      * place; the shifts move each byte back. For example, "#FF0000FF" parses to 0xFF0000FF and
      * returns 0xFFFF0000.
+     *
+     * Shorter forms are widened to eight digits first. Otherwise parseColor would add the alpha of a
+     * six-digit string as the top byte, where the shifts expect red, and would reject three or four
+     * digits.
      */
     private fun toColor(rgba: String?): Int {
         if (rgba == null) {
             return 0
         }
 
-        val color = Color.parseColor(rgba)
+        val color = Color.parseColor(toFullLength(rgba))
 
         return Color.argb(
             (color and 0x000000FF),
@@ -69,7 +87,37 @@
     }
 
     /**
+     * Widens #RGB, #RGBA and #RRGGBB to #RRGGBBAA, with an opaque alpha where none is given. For
+     * example, "#F00" and "#FF0000" both become "#FF0000FF", and "#0F08" becomes "#00FF0088".
+     *
+     * Any other string, with or without the prefix, is returned as it is, which leaves it to
+     * Color.parseColor to accept or reject it.
+     */
+    private fun toFullLength(rgba: String): String {
+        if (!rgba.startsWith(COLOR_PREFIX)) {
+            return rgba
+        }
+
+        val digits = rgba.substring(COLOR_PREFIX.length)
+
+        return when (digits.length) {
+            SHORT_RGB_DIGITS -> COLOR_PREFIX + doubleDigits(digits) + OPAQUE_ALPHA
+            SHORT_RGBA_DIGITS -> COLOR_PREFIX + doubleDigits(digits)
+            RGB_DIGITS -> rgba + OPAQUE_ALPHA
+            else -> rgba
+        }
+    }
+
+    /**
+     * Repeats each digit, so "0F8" becomes "00FF88".
+     */
+    private fun doubleDigits(digits: String): String {
+        return digits.map { "$it$it" }.joinToString("")
+    }
+
+    /**
      * Writes red, green, blue and then alpha as hex pairs, so 0xFFFF0000 becomes "#FF0000FF".
+     * The result always has eight digits, whatever the length of the string it replaces.
      */
     private fun toColorString(argb: Int?): String {
         if (argb == null) {
